The get-more-data link on the prepaid dashboard card always starts its screen straight from the view's own context. The view-details and dashboard links already let the host decide what to do. A host that wants to handle this tap itself has no way to do so today, for example to start the screen from a fragment or to pass extras. It should be able to take over the tap. Cards with no handler should keep today's behaviour.

Today the card sends two of its three taps through `mCardClickListener`. `viewDetails` and `viewDashBoard` check that listener for null and forward to it. `onClickGetMoreData` is different: it calls `getContext().startActivity` with an intent for `GetMoreDataActivity`. Its comment says it uses the view's own context instead of the card click listener. So the host, which is probably the landing fragment that already calls `setDataUsageResults` and `showErrorDataUsage` on this card, cannot react to the tap at all. It cannot start the screen for a result, add intent extras, or route through its own navigation. When the card is inflated with a context that is not the activity the host expects, the launch also happens from whatever that context is.

One option is to add a method to the card click listener interface that `mCardClickListener` uses. That interface lives in the base class and is probably implemented by other dashboard cards, so every implementer would have to change for one prepaid-only link. I prefer a small callback type local to this card, with a setter. It is opt-in and touches nothing outside this card. The existing launch stays as the fallback when no callback is set, so current screens behave exactly as before. Using a plain `Runnable` would also work, but a named interface with a method named after the tap reads like the rest of the card's click handling and needs no new import.

The generated binding calls `target.onClickGetMoreData()` with no arguments. I keep that method's name, signature and `@OnClick` annotation as they are and only branch inside it. If a callback is set, the card forwards the tap and returns without starting anything. Otherwise it runs the same `startActivity` call as today. Passing null to the setter clears the callback and restores the default launch. The callback is not tied to `mDataUsageResult`. When a zero-remaining result makes the link visible, the tap goes wherever the host said, whether data loaded or not.

With no callback set, a tap starts `GetMoreDataActivity` from `getContext()` today and still does so afterwards. With a callback set, the same tap cannot happen today, because the card has no way to set a callback and always starts the activity. Afterwards the callback's `onClickGetMoreData` runs once and no activity is started. A test should pin both paths. With a callback, a stub records one call and no next started activity appears. Without one, or after setting null, the started intent targets `GetMoreDataActivity`.

Two comments become inaccurate and need mending. The class header says the get-more-data link opens its activity directly, which is now only the default when no callback is set. The comment inside `onClickGetMoreData` needs to describe the new order of precedence. The host still has to be updated to register a callback where it wants the new behaviour, but nothing forces it to.

@@ -3,8 +3,8 @@
  * or the get-more-data link once nothing remains. setDataUsageResults stores the result and
  * redraws. The constructor that takes a result only stores it, so nothing is shown until the
  * setter runs. A missing result or nested value falls back to a zero-data error display. Detail
- * and dashboard taps go to the base class listener, while the get-more-data link opens its
- * activity directly.
+ * and dashboard taps go to the base class listener, while the get-more-data link goes to a
+ * listener the host sets, or opens its activity directly when none is set.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -131,9 +131,26 @@
         mDataUsageQuotaTV.setText(getContext().getString(R.string.failed_to_load_sub1));
     }
 
+    // Lets the host handle taps on the get-more-data link itself instead of the default launch.
+    public interface OnGetMoreDataClickListener {
+        void onClickGetMoreData();
+    }
+
+    private OnGetMoreDataClickListener mGetMoreDataClickListener;
+
+    public void setOnGetMoreDataClickListener(OnGetMoreDataClickListener listener) {
+        // Passing null restores the default launch from the view's own context.
+        mGetMoreDataClickListener = listener;
+    }
+
     @OnClick(R.id.link_get_more_data)
     public void onClickGetMoreData() {
-        // Uses the view's own context instead of the card click listener.
+        // A listener set by the host takes the tap. Without one, the view's own context opens the
+        // get-more-data screen, and the card click listener is not involved either way.
+        if (mGetMoreDataClickListener != null) {
+            mGetMoreDataClickListener.onClickGetMoreData();
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), GetMoreDataActivity.class));
     }
 }
